The target prefix for server access logs goes to S3 exactly as typed. Someone who enters "logs" expecting a folder gets keys where the date runs straight on from the word, because nothing supplies the separating slash. Let users ask, per logging configuration, for the prefix to be treated as a folder, so a missing trailing slash is supplied when the prefix is read. An empty or absent prefix must stay as it is, and a slash already present must not be doubled. The choice is off by default, shows up as one more readable property, and configurations yielding the same prefix should still compare equal.

The class is a plain settings bean, and today `getTargetPrefix()` does nothing but return the stored string. The comment on the field says as much: whatever string arrives is kept, including an empty one. That is faithful, but it leaves a common slip entirely to the person filling in the form.

The slip comes from how S3 builds log keys. The service puts the prefix directly in front of a timestamp and a unique suffix, with no separator of its own. A prefix of "logs" therefore gives keys starting like "logs2024-05-01", which sit at the top level of the bucket, while "logs/" gives "logs/2024-05-01" and groups them as a folder. The summary, "A prefix for all log object keys.", gives no hint of the difference.

I can't simply start adding the slash for everyone. A prefix without one is legal and sometimes deliberate, for example "web-" to mark which site a log belongs to. Existing flows that pass "logs" also have objects under that naming and perhaps lifecycle rules matching it. So this has to be a choice, and the choice has to default to today's behaviour. A boolean parameter, `targetPrefixAsFolder`, optional with a default of "false", does that. A bean made with the no-argument constructor gets the same false from the primitive, so both routes agree.

The next question is where to apply it. Doing it in `setTargetPrefix` would make the outcome depend on the order of the two setter calls: set the prefix first and the option second, and the slash never appears. It would also probably be bypassed altogether when the runtime fills the annotated fields directly. Computing the value in `getTargetPrefix()` avoids both problems, since it looks at the two fields at the moment of the read and the stored string stays as typed.

A separate accessor for the completed prefix is the other obvious design, but then whatever builds the S3 request would have to know about it, and anything still calling the existing getter would silently ignore the option. I know that `ApiBucketLoggingStatus` holds this bean in its `loggingEnabled` field. The code that turns that status into a request probably reads the prefix through its getter, in which case it picks up the completed value unaided. That is worth checking before release, because a mapper that reads fields reflectively would miss it.

With the option off, the getter returns the stored string untouched, so "logs" gives "logs", "" gives "" and null gives null, just as now. With it on, "logs" gives "logs/", while "logs/" comes back as "logs/" because `endsWith` finds the slash already there. A nested value such as "audit/web" becomes "audit/web/". Today all of these come back exactly as stored, so the only results that differ are non-empty prefixes lacking the final slash on beans that opted in.

Empty and null need care. Adding a slash to an empty prefix would give keys starting with "/", which consoles display as a folder with no name, and nobody asking for a folder wants that. An empty prefix means the logs go at the root, so I return it unchanged. Null also passes through, which avoids both an exception and the string "null/". Because the completed value already ends in a slash, copying a bean by reading its prefix and setting it on another never grows the string, whether or not the option is copied too.

Equality deserves a deliberate decision. `equals` compares what `getTargetPrefix()` returns on each side, so it will see the completed prefix without any new code. A bean with "logs" and the option on then equals one with "logs/" and the option off, which is right, since both ask S3 for the same thing. I leave the flag itself out of the comparison: adding it would separate two beans that describe identical logging, and adding it to `hashCode` would shift the hash of every existing configuration for no gain. The consequence is that two beans with empty prefixes and different flags are equal, and that holds as long as their prefixes stay empty. I record the reason beside the prefix comparison so nobody later takes the omission for an oversight.

Some comments stop being accurate and have to move along. The header speaks of comparison over all three fields, which is wrong once a fourth exists, so it should name the three settings and explain the flag's part. The worked hash example has the same wording; its arithmetic, ending in 357642, still stands for null bucket, prefix and grants, so only the description changes. The comment on the prefix field should say that the stored text and the text read back can now differ.

The option needs a getter and a setter like the other parameters. I put the new parameter after the grants so the existing ones keep their order. The getter does mean that anything listing the bean's properties, such as a flow inspecting retrieved logging settings, probably sees one extra false value. That is additive, and I accept it.

Tests should pin the default first: "logs" comes back as "logs" on a fresh bean. With the option on, they should cover "logs", "logs/", the empty string and null, and set the two properties in both orders to prove the order is irrelevant. One more case should assert that "logs" with the option on and "logs/" with it off are equal and share a hash code, and another that turning the option off again gives back the original "logs".

@@ -1,7 +1,9 @@
 /*
  * Server access logging settings for a bucket: a required target bucket and key prefix, plus an
- * optional list of grants. It is a mutable bean with only the implicit no-argument constructor, so
- * it is filled through setters and compared by value over all three fields.
+ * optional list of grants and an option to treat the prefix as a folder. It is a mutable bean with
+ * only the implicit no-argument constructor, so it is filled through setters. It is compared by
+ * value over the bucket, the prefix as returned by its getter, and the grants; the folder option
+ * counts only through its effect on that prefix.
  */
 package org.mule.extension.s3.api.model;
 
@@ -22,7 +24,8 @@
 
     /**
      * Required as a parameter, but this class stores whatever string it receives, including an
-     * empty one.
+     * empty one. The getter may return it with a trailing slash, depending on
+     * {@link #targetPrefixAsFolder}.
      */
     @Parameter
     @Summary("A prefix for all log object keys.")
@@ -34,12 +37,31 @@
     @NullSafe
     private List<ApiGrant> targetGrants;
 
+    /**
+     * Off by default, because a prefix without a trailing slash is valid and may be intended.
+     */
+    @Optional(defaultValue = "false")
+    @Parameter
+    @Summary("Treats the target prefix as a folder: a trailing '/' is added to a non-empty prefix that does not end with one.")
+    private boolean targetPrefixAsFolder;
+
     public String getTargetBucket() {
         return targetBucket;
     }
 
+    /**
+     * Returns the prefix to use for the log object keys. This is the stored string, completed with
+     * a trailing slash if the prefix is to be treated as a folder and does not end with one yet.
+     */
     public String getTargetPrefix() {
-        return targetPrefix;
+        // An empty prefix stays empty: a lone slash would put the logs in a folder without a name.
+        if (!targetPrefixAsFolder || targetPrefix == null || targetPrefix.isEmpty())
+            return targetPrefix;
+        return targetPrefix.endsWith("/") ? targetPrefix : targetPrefix + "/";
+    }
+
+    public boolean isTargetPrefixAsFolder() {
+        return targetPrefixAsFolder;
     }
 
     public List<ApiGrant> getTargetGrants() {
@@ -58,6 +80,13 @@
         this.targetGrants = targetGrants;
     }
 
+    /**
+     * May be called before or after the prefix is set, since the slash is only added on reading.
+     */
+    public void setTargetPrefixAsFolder(final boolean targetPrefixAsFolder) {
+        this.targetPrefixAsFolder = targetPrefixAsFolder;
+    }
+
     @Override
     public boolean equals(final Object o) {
         // Identity shortcut that returns before any field is read.
@@ -71,6 +100,8 @@
         final Object other$targetBucket = other.getTargetBucket();
         if (this$targetBucket == null ? other$targetBucket != null : !this$targetBucket.equals(other$targetBucket))
             return false;
+        // The getter already applies targetPrefixAsFolder, so the option is not compared itself:
+        // "logs" as a folder and a plain "logs/" describe the same logging.
         final Object this$targetPrefix = this.getTargetPrefix();
         final Object other$targetPrefix = other.getTargetPrefix();
         if (this$targetPrefix == null ? other$targetPrefix != null : !this$targetPrefix.equals(other$targetPrefix))
@@ -90,8 +121,9 @@
 
     @Override
     public int hashCode() {
-        // With all three fields null, the hash runs 1*59+43 = 102, then 102*59+43 = 6061, then
-        // 6061*59+43 = 357642.
+        // With bucket, prefix and grants all null, the hash runs 1*59+43 = 102, then
+        // 102*59+43 = 6061, then 6061*59+43 = 357642. As in equals, targetPrefixAsFolder counts
+        // only through the prefix.
         final int PRIME = 59;
         int result = 1;
         final Object $targetBucket = this.getTargetBucket();
